Gunner enemies cannot vary how many times an attack plays in a row. The aimed sequence counts shots and has a repeat path, but it always stops after one shot. Burst and fire sequences always end after one animation. The opening run is fixed at two volleys. A tougher gunner, such as the boss, therefore can only differ through its animations and attack picker.

Subclasses should be able to choose, while setting up their animations, how many aimed shots, bursts, fire sequences and opening volleys each action plays. Gunners that set nothing must behave exactly as they do now.

An aimed sequence starts in startShootSequence, which sets behavior 4 and attackCount to 1 and plays shootAnim. When that animation completes in behavior 4, onComplete calls continueShooting. continueShooting checks attackCount >= 1 and chooses a new action. Its else branch, which increments attackCount and replays shootAnim, cannot be reached, because attackCount is always 1 at that point. The field comment says this directly: the sequence ends after its first shoot animation. So the repeat mechanism exists, but its limit is a literal 1 with no way to change it.

Burst and fire sequences have no repeat mechanism at all. onComplete sends a burstAnim or fireAnim completion straight to chooseNextAction. The opening volley is hard-wired too. The constructor sets volleysLeft to 2, startVolley lowers it, and the volleyAnim branch keeps restarting the volley while the count is above zero. Subclasses already choose animation indices and the attack picker in setupAnimations. The natural gap is how many times each of these attacks plays before a new action is chosen.

I will add four protected instance fields with defaults that reproduce today's behaviour: aimedShotRepeats, burstRepeats, fireRepeats and openingVolleys. Two constants hold the defaults, 1 for the per-action repeats and 2 for the opening run. The fields have initializers, and those run before the constructor body. That body calls initSkeleton, and initSkeleton calls setupAnimations. So a subclass that assigns a field in setupAnimations overrides the default, and one that does nothing keeps it. The second setupAnimations call in the constructor simply assigns again. Because the fields are new and optional, the existing subclasses compile unchanged.

I considered other shapes. Abstract getters would force every existing subclass to change. Static fields would copy the pattern of moveSpeed, but those are shared by every gunner and reset by getGunOffset, which is wrong for per-enemy tuning. Instance fields read at the moment they are used also let a subclass adjust them later, for example in onChase, and the next completion picks up the new value.

For the shared logic I generalise continueShooting into a helper, repeatOrChoose, which takes a repeat count and an animation index. It chooses the next action once attackCount reaches the clamped count. Otherwise it increments attackCount and replays the animation with the same true, 1 arguments the attack animations already use. continueShooting becomes a call with aimedShotRepeats and shootAnim. attackCount becomes the counter for whichever repeating action is running. startBurst and startFireSequence now set it to 1, just as startShootSequence already does, so each action counts its own opening animation. The comment on attackCount has to describe that shared meaning.

The burst and fire branches of onComplete copy the guard the shoot branch already has. They repeat only while behavior is 5 or 6 respectively, and call chooseNextAction in any other case. This matters for the "first matching branch wins" rule when indices coincide. It also covers a completion that arrives when the matching start method never set attackCount. An unguarded count check there would see a 0 and replay, where today the code chooses again. The comment at the top of onComplete says burst and fire completions always choose again, so it has to be rewritten to describe the repeat.

The opening run needs care about ordering. The early assignment volleysLeft = 2 runs before initSkeleton, so openingVolleys still holds its default at that point. I keep that early assignment, now reading openingVolleys, so volleysLeft is not 0 while the skeleton is being built. Just before the constructor's startVolley, after setupAnimations has run for the second time, I reload volleysLeft from the clamped openingVolleys. startVolley then lowers it by one. The comment there, which says the count goes from 2 to 1, and the volleysLeft field comment, which spells out "two volleys in all", both have to be corrected to the general rule.

Clamping goes through a small static helper, repeatCount, which returns Math.max(1, configured). A zero or negative count cannot suppress an attack that has already started, because the first animation is always played. Clamping makes the documented meaning, the number of animations played, hold for every input. Without the clamp, openingVolleys of 0 would still give one volley, but volleysLeft would drop to -1. aimedShotRepeats of 0 would still give one shot, but only because 1 >= 0, which reads like an accident.

Example with defaults: a gunner that sets nothing. startShootSequence sets attackCount 1, and the shoot completion in behavior 4 compares 1 >= repeatCount(1) = 1 and chooses a new action. That is one shot, exactly as now. A burst sets attackCount 1, and its completion in behavior 5 compares 1 >= 1 and chooses, also as now. volleysLeft is loaded with 2, startVolley drops it to 1, and the first completion sees 1 and starts another volley, leaving 0. The second completion chooses. That is two volleys, identical to the current behaviour.

Example with aimedShotRepeats 3 and openingVolleys 3. The aimed sequence plays shootAnim with attackCount 1, 2 and 3 and chooses on the third completion. Each play reaches onEvent with board.width equal to shootAnim in behavior 4, so fireAimedBullet spawns a projectile every time, probably three in total if the animation carries one event. update keeps calling aimAtPlayer in behavior 4, so later shots track the player from the gun point captured once in startShootSequence. The opening run loads volleysLeft with 3. Completions see 2 and 1 and restart the volley, then see 0 and choose, which gives three volleys where today's code would give two. With openingVolleys 0 the run loads 1, startVolley leaves 0, and the first completion chooses.

A repeated burst or fire sequence replays without calling faceTowardPlayer again, just as the existing aimed repeat does. Facing is settled once per action. Every replay still triggers onEvent, so each burst play spawns its Shell through fireFlashShot and each fire play spawns its HomingMissile2 through fireSideShot. Death sets behavior 7 and switches to deathAnim, so a pending repeat does not continue after death. The range-triggered single shot in behavior 3 stays a single shot, because its completion still goes straight to chooseNextAction.

What callers see: the new protected fields and the two protected constants become part of the subclass contract. The setupAnimations documentation will say that these fields may be set there, that unset ones keep their defaults, and that the values set in the second call are the ones used. Nothing public changes. die, getGunOffset, warningActive and enemyType behave as before, so the external code that kills the level-4 boss or resets gunners is unaffected. One risk is a subclass that already declares a field with one of these names. That would shadow the new field rather than break the build, and it is probably not the case, but it is worth checking in the three existing subclasses.

A test should pin down three things. With default counts, one aimed shot, one burst, one fire sequence and two volleys play before the first chooseNextAction, which confirms nothing changes for existing gunners. With counts of 3, three completions of the same animation occur before a new action is chosen. Counts of 0 or below behave like 1. A case where burstAnim completes outside behavior 5 should still go straight to chooseNextAction.

@@ -100,6 +100,37 @@
     public int backwardAnim;
     public int fireAnim;
 
+    // Attack repeat counts, settable by subclasses in setupAnimations
+    /**
+     * Default for the per-action repeat counts below: each attack animation plays once.
+     */
+    protected static final int DEFAULT_ATTACK_REPEATS = 1;
+    /**
+     * Default opening run: two volleys back to back.
+     */
+    protected static final int DEFAULT_OPENING_VOLLEYS = 2;
+    /**
+     * Shoot animations played in one aimed sequence (behavior 4) before a new action is chosen.
+     * Every shot pivots from the gun point captured when the sequence starts. Values below 1 count
+     * as 1.
+     */
+    protected int aimedShotRepeats = DEFAULT_ATTACK_REPEATS;
+    /**
+     * Burst animations played in one burst action (behavior 5) before a new action is chosen.
+     * Values below 1 count as 1.
+     */
+    protected int burstRepeats = DEFAULT_ATTACK_REPEATS;
+    /**
+     * Fire animations played in one fire sequence (behavior 6) before a new action is chosen.
+     * Values below 1 count as 1.
+     */
+    protected int fireRepeats = DEFAULT_ATTACK_REPEATS;
+    /**
+     * Volleys played back to back when the enemy appears, before the first action is chosen.
+     * Values below 1 count as 1.
+     */
+    protected int openingVolleys = DEFAULT_OPENING_VOLLEYS;
+
     /**
      * Clock time of the last non-lethal hit, read by updateFlash.
      */
@@ -110,8 +141,10 @@
      */
     private int deathEffectId;
     /**
-     * startShootSequence sets this to 1, so continueShooting's >= 1 check ends an aimed sequence
-     * after its first shoot animation completes.
+     * Animations played so far in the current repeating action (aimed shots, burst or fire
+     * sequence). Each of those actions sets it to 1 as it starts, and a completion ends the action
+     * once it reaches the action's clamped repeat count; with the default counts of 1 the action
+     * ends after its first animation completes.
      */
     private int attackCount;
     /**
@@ -127,9 +160,10 @@
     private int facing;
     public Bone rootBone;
     /**
-     * Starts at 2 and the constructor's startVolley lowers it to 1. The first volley's completion
-     * therefore starts a second volley (leaving 0), whose completion chooses a new action: two
-     * volleys in all.
+     * Volleys still to play in the opening run. The constructor loads it from the clamped
+     * openingVolleys just before its startVolley, which lowers it by one. Each volley completion
+     * starts another volley while it is above zero and chooses a new action once it is zero, so
+     * openingVolleys volleys play in all; with the default of 2 that is two.
      */
     private int volleysLeft;
     private Player player;
@@ -154,7 +188,8 @@
         // Combined below with the level-4 / type-2222 test to produce alive.
         boolean defaultAlive = true;
         facing = 1;
-        volleysLeft = 2;
+        // Provisional; reloaded below once setupAnimations may have changed openingVolleys.
+        volleysLeft = openingVolleys;
 
         width = 1132;
         this.difficulty = level;
@@ -186,7 +221,9 @@
         setupAnimations();
         findBones();
         findGroundBelow();
-        // Enters behavior 8 and decrements volleysLeft from 2 to 1.
+        // Loads the opening run now that setupAnimations has had its chance to set the count.
+        volleysLeft = repeatCount(openingVolleys);
+        // Enters behavior 8 and decrements volleysLeft by one (from 2 to 1 with the default).
         startVolley();
 
         effects = new BlastExplosion(this);
@@ -565,8 +602,8 @@
     @Override
     public void onComplete(int trackIndex) {
         // Shoot completion in behavior 3 goes straight to the next action, while behavior 4 may
-        // repeat. Burst and fire completions always choose again, and other tracks, including
-        // death, change nothing.
+        // repeat. Burst and fire completions repeat in behaviors 5 and 6 until their counts are
+        // used up and choose again otherwise; other tracks, including death, change nothing.
         if (trackIndex == shootAnim) {
             if (behavior == 3) {
                 chooseNextAction();
@@ -574,9 +611,17 @@
                 continueShooting();
             }
         } else if (trackIndex == burstAnim) {
-            chooseNextAction();
+            if (behavior == 5) {
+                repeatOrChoose(burstRepeats, burstAnim);
+            } else {
+                chooseNextAction();
+            }
         } else if (trackIndex == fireAnim) {
-            chooseNextAction();
+            if (behavior == 6) {
+                repeatOrChoose(fireRepeats, fireAnim);
+            } else {
+                chooseNextAction();
+            }
         } else if (trackIndex == volleyAnim) {
             // A volley repeats while volleysLeft is still above zero.
             if (volleysLeft <= 0) {
@@ -588,11 +633,19 @@
     }
 
     private void continueShooting() {
-        if (attackCount >= 1) {
+        repeatOrChoose(aimedShotRepeats, shootAnim);
+    }
+
+    /**
+     * Replays the given attack animation while the current action has repeats left, counting
+     * each replay in attackCount, and chooses a new action once the clamped count is reached.
+     */
+    private void repeatOrChoose(int repeats, int anim) {
+        if (attackCount >= repeatCount(repeats)) {
             chooseNextAction();
         } else {
             attackCount++;
-            board.setTile(shootAnim, true, 1);
+            board.setTile(anim, true, 1);
         }
     }
 
@@ -727,12 +780,14 @@
     private void startBurst() {
         faceTowardPlayer();
         behavior = 5;
+        attackCount = 1;
         board.setTile(burstAnim, true, 1);
     }
 
     private void startFireSequence() {
         faceTowardPlayer();
         behavior = 6;
+        attackCount = 1;
         board.setTile(fireAnim, true, 1);
     }
 
@@ -753,8 +808,17 @@
 
     /**
      * Called twice during construction (in initSkeleton and again in the constructor). It must set
-     * every animation index and attackPicker before they are used.
+     * every animation index and attackPicker before they are used. It may also set
+     * aimedShotRepeats, burstRepeats, fireRepeats and openingVolleys; unset ones keep their
+     * defaults, and the values from the second call are the ones used.
      */
     public abstract void setupAnimations();
 
+    /**
+     * Turns a configured repeat count into the number of animations actually played: at least one.
+     */
+    private static int repeatCount(int configured) {
+        return Math.max(1, configured);
+    }
+
 }
